When the login layout is missing more than one of the views the form needs, binding it fails at the first missing id. The error names only that one view. Someone adapting the layout, for example a variant without the password fields, has to fix the views one at a time and rerun to find the next one. Binding should instead report every missing view in a single error, in lookup order. When exactly one view is missing, the message should read as it does today, so nothing that matches on it breaks.

Right now `bind` runs inside a labelled block, `missingId`. Before each lookup it sets `id` to the resource id. It calls `rootView.findViewById(id)` and leaves the block with `break missingId` as soon as a result is null. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because the break comes at the first null, the error can only name one view, and the remaining lookups never run.

That is the gap. The header comment says a binding exists only when every child was found, and that stays true. The failure path, though, tells the developer much less than the lookups could. Take a layout that leaves out both `password_edit` and `password_edit_layout`. Today the first five lookups succeed and the sixth breaks with `id` equal to `R.id.password_edit`. The message names only that entry, even though `password_edit_layout` is missing too. The developer adds the edit text, tries again, and only then learns about the layout.

What I want is for every lookup to run and every miss to be recorded. I keep the recording in a `List<Integer> missingIds` declared at the top of `bind`. Each `break missingId` inside a null check becomes `missingIds.add(id)`, so `id` still carries the current entry at the moment it is recorded. After the seventh lookup, one check breaks out of the block if the list is not empty. Otherwise the code falls through to the existing constructor call and its `FrameLayout` cast. The labelled block stays and still has a real purpose: it is the single exit to the error path. The indentation of the seven lookups does not change.

I considered removing the label and nesting the construction in an `if`. That would re-indent every lookup for no gain, and the labelled break already expresses "stop and report" in this method. I also considered throwing a new exception type, or returning a partial binding with null fields. Both would break the class's contract. Every field is `@NonNull` and the constructor is private precisely so a half-found binding cannot exist. Callers that catch or inspect the `NullPointerException` should keep getting that type.

The message has to stay stable in the common case. With exactly one miss, the text is still "Missing required view with ID: " plus the single resource name, exactly as today. With two or more, it becomes "Missing required views with IDs: " plus the names joined by ", " in lookup order. Each name still comes from `getResourceName`, so it keeps the package:type/entry form the old comment describes. A `StringBuilder` loop over the list does the joining. I avoid `String.join` so I don't depend on the minimum API level.

In the password example above, the new lines record `R.id.password_edit` and then `R.id.password_edit_layout`, break after the last lookup, and throw "Missing required views with IDs: " followed by the two names separated by a comma. For a layout missing only `info_about_sms_code`, both the old and the new code throw "Missing required view with ID: " plus that one name. The old code skips the last two lookups. The new code runs them, finds both views, and then breaks on the non-empty list.

One behaviour shifts as a side effect. Each typed lookup such as `EditText passwordEdit = rootView.findViewById(id)` carries an implicit cast. Suppose an earlier view is missing and a later view exists with the wrong type. The old code broke before reaching the later cast and threw the missing-view error. The new code reaches the later cast and throws `ClassCastException` first. I accept this: a wrong-typed view is a layout error too, and the cast at the end of the block already behaves that way for the root. I'll mention it in the comment so nobody is surprised.

Nothing else in the file needs to change. Both `inflate` overloads funnel into `bind`, so they gain the fuller report automatically. On success, the constructor, the fields and `getRoot` behave as before. The comment above the lookups currently explains first-missing semantics, and with this change it would be false. I'll rewrite it to describe the collecting behaviour and the two-entry example. The comment on the message also changes from "the numeric id" to each id. The change needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines in their own group.

A test should inflate, or fake, a root that lacks both password views and assert the plural message with both names in lookup order. A second test should remove a single view and assert the singular text, unchanged character for character. A third should confirm that a complete layout still binds and that `getRoot` returns the given root. It would also be worth testing a layout with every view missing, to check the separator is never doubled and that the order follows the lookups.

The list never holds more than seven entries and is allocated once per bind call. That cost is negligible next to seven `findViewById` traversals, so I don't need any lazy allocation. Boxing the ids as `Integer` is harmless at this size.

@@ -20,6 +20,9 @@
 import com.mirotra.customer.core.common.views.CountryListPicker;
 import com.mirotra.customer.core.common.views.PhoneNumberEditText;
 import com.yumasoft.ypos.aist.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthLoginBinding {
   @NonNull
@@ -95,50 +98,57 @@
 
   @NonNull
   public static AuthLoginBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so that after a break it holds the first missing id; a layout
-    // without password_edit passes the five earlier lookups, breaks with id equal to
-    // R.id.password_edit, and the message names that entry.
+    // id is set before each lookup and every lookup runs even after a miss, so missingIds ends up
+    // holding each absent id in lookup order; a layout without password_edit and
+    // password_edit_layout records both, breaks only after the last lookup, and the message names
+    // the two entries together. A view found with the wrong type still fails its lookup with
+    // ClassCastException, even when an earlier view is missing.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.country_code;
       CountryListPicker countryCode = rootView.findViewById(id);
       if (countryCode == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.forgetPassword_text;
       TextView forgotPasswordText = rootView.findViewById(id);
       if (forgotPasswordText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.home_phone_edit;
       PhoneNumberEditText phoneEdit = rootView.findViewById(id);
       if (phoneEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.home_phone_input_layout;
       TextInputLayout phoneInputLayout = rootView.findViewById(id);
       if (phoneInputLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.info_about_sms_code;
       TextView smsCodeInfo = rootView.findViewById(id);
       if (smsCodeInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.password_edit;
       EditText passwordEdit = rootView.findViewById(id);
       if (passwordEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.password_edit_layout;
       TextInputLayout passwordEditLayout = rootView.findViewById(id);
       if (passwordEditLayout == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -147,9 +157,18 @@
       return new AuthLoginBinding((FrameLayout) rootView, countryCode, forgotPasswordText,
           phoneEdit, phoneInputLayout, smsCodeInfo, passwordEdit, passwordEditLayout);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/entry name for the exception
+    // text; a single missing view keeps the one-name message.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
